Most getters in StaffDetails turn a stored null into 0, 0.0 or an empty string, so a caller cannot tell an unset staffid, position or contactDetailStatus from a real zero, and nothing says which parts of a profile still need filling in. Callers should be able to ask whether each of those three is stored, with a position needing both coordinates. They should also get the field names of missing id, contact, email, coordinate, bank, pancard, appAdhaarNo and status details, with the bank ones available alone. Blank text counts as missing; a stored zero does not. Existing getters and stored data stay unchanged.

The getters in this class are built for display. The class comment says that most of them replace a stored null with 0, 0.0 or the empty string, so a screen can format a value without checking it first. That is convenient for text views, but it throws away one piece of information: whether anything was stored at all. Once the value has passed through the getter, the caller has no way back to that fact.

The present comments admit the cost. The one in getStaffid says that callers cannot tell an unset id from a real 0, and the one in getContactDetailStatus says that an unset record looks exactly like status 0. getLongitude has the same shape, with 0.0 as the substitute, and 0.0 is a perfectly good longitude. So the ambiguity is known and written down, but the class offers no answer to it.

It matters because callers do act on these values. FragmentStaffBankDetails copies getContactDetailStatus straight into a shared constant, and HrFormEntryActivity reads the bank name, account number, ifscCode, bank branch, appAdhaarNo and pancard one after another. A screen that wants to tell staff what is still outstanding has to test each of those itself, and for the numeric ones no test on the returned value can be right.

The obvious alternative is to make the getters return null. I reject it, because the existing convention exists precisely so that callers can skip null checks, and a caller that unboxes the result to an int would start failing. The substitutes have to stay as they are, which means the missing fact needs its own way out, beside the getters rather than through them.

So I add three small questions next to the getters they qualify: hasStaffid, hasPosition and hasContactDetailStatus. Each looks at the field and not at the getter's result, since the result is where the difference disappears. Placing each one directly after its getter means that someone reading the substitution also meets the method that undoes its ambiguity, and the two comments that describe the problem can point to it.

The position is the one case that needs a decision. Latitude and longitude are separate nullable values, so a record can hold one without the other. Half a position cannot be placed on a map, so hasPosition is true only when both are stored. A stored 0.0 still counts as known, because treating zero as missing would rebuild the very confusion I am removing.

For the wider question of what a profile lacks, a plain yes or no is too thin: a form needs to know which input to point at. I return a list of field names instead. The class already has a vocabulary for that in the Column interface, whose constants equal the field names, so I extend it with the eleven further names that the list can contain. The staffid constant is there already, and a query can use the new ones in the same way.

That extension makes the existing Column comment too narrow, since it warns only about renaming staffid or stafftype. The warning now has to cover every field listed there, and the comment should also say that the names serve the missing-details list. The class comment likewise gains a sentence on the new methods, so that its description of the null substitution no longer reads as the whole story.

The bank details get a method of their own, getMissingBankDetails, covering bankName, bankBranch, accountNo and ifscCode. They form a natural group that a payment form probably wants to check without caring about the email address. getMissingDetails calls it and adds the rest, so the four bank checks exist only once and the two answers cannot drift apart.

Text and numbers follow different rules. For text, I count null, the empty string and a value made only of spaces as missing, because none of them gives a reader anything to use. For the numeric fields only null counts. The photograph and the branch type id stay out of the list: the class comment says that their getters return the raw value, so a caller can already see a null there.

Take a record with no staffid. Today getStaffid gives 0, and for a record whose staffid really is 0 it also gives 0. Afterwards both calls still give 0, but hasStaffid is false for the first and true for the second. The status behaves the same way: null and 0 both come back as 0 from getContactDetailStatus, while hasContactDetailStatus separates them.

Take a fuller record: staffid 57, contact, email and all four bank fields filled, latitude 0.0, longitude null, pancard three spaces, appAdhaarNo null and a stored status of 0. getLongitude returns 0.0 today and continues to. hasPosition is false, getMissingBankDetails is empty, and getMissingDetails returns longitude, pancard and appAdhaarNo in that order. Latitude and the status are absent from the list because their zeros are stored values.

Nothing about persistence changes. I add methods and interface constants but no instance fields, so the stored schema stays as it is and no migration is needed. The new methods only read, so on a managed object they need no write transaction, unlike the setters. Each call builds a fresh ArrayList of names, so a caller may sort or trim it without touching the record, and the list does not follow later changes to it. It holds names only, never the values themselves.

Tests can run on plain unmanaged objects. They should pin the null and stored-zero pair for staffid and for the status, the four combinations of present and absent coordinates, and the three kinds of empty text. An entirely new object should report all twelve names in the fixed order, and a completely filled one should report none. It is also worth asserting that the old getters still return 0 and 0.0 for nulls, since the whole design rests on leaving them alone.

@@ -3,10 +3,15 @@
  * It has no JSON annotations, so Gson, if used, maps fields by their Java names. Most getters swap
  * a stored null for a neutral default: 0 for Integer, 0.0 for Double and the empty string for
  * String. This lets callers format or compare values without null checks. getPhotograph and
- * getBranchTypeId are the exceptions and return the raw value. The nested Column interface gives
- * query code fixed field-name strings.
+ * getBranchTypeId are the exceptions and return the raw value. The has... methods look at the
+ * stored value instead, so they tell an unset number from a stored 0, and the getMissing...
+ * methods name the details still to be filled in. The nested Column interface gives query code
+ * and those methods fixed field-name strings.
  */
 package com.bribeno.micap.Pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -70,18 +75,38 @@
 
     /**
      * Constants equal to the field names, for string-based Realm queries such as
-     * equalTo(Column.staffid, id). Renaming staffid or stafftype requires changing these strings
-     * too, since Realm rejects a query on a field name that does not exist.
+     * equalTo(Column.staffid, id), and for the names that getMissingDetails() reports. Renaming
+     * any field listed here requires changing its string too, since Realm rejects a query on a
+     * field name that does not exist.
      */
     public interface Column {
         String staffid = "staffid";
         String stafftype = "stafftype";
+        String contact = "contact";
+        String emailid = "emailid";
+        String latitude = "latitude";
+        String longitude = "longitude";
+        String bankName = "bankName";
+        String bankBranch = "bankBranch";
+        String accountNo = "accountNo";
+        String ifscCode = "ifscCode";
+        String pancard = "pancard";
+        String appAdhaarNo = "appAdhaarNo";
+        String contactDetailStatus = "contactDetailStatus";
     }
 
     public Integer getStaffid() {
-        // Null becomes 0, so a record saved without staffid returns 0 here and callers cannot tell
-        // an unset id from a real 0.
+        // Null becomes 0, so a record saved without staffid returns 0 here; hasStaffid() tells an
+        // unset id from a real 0.
         return staffid == null ? 0 : staffid;
+    }
+
+    /**
+     * True when an id is stored, even if that id is 0. Check it before treating the result of
+     * getStaffid() as a real id.
+     */
+    public boolean hasStaffid() {
+        return staffid != null;
     }
 
     public void setStaffid(Integer staffid) {
@@ -223,6 +248,14 @@
         return longitude == null ? 0.0 : longitude;
     }
 
+    /**
+     * True when both coordinates are stored. Half a position cannot be used, so it counts as
+     * unknown, while a stored 0.0 counts as known.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -365,9 +398,16 @@
     }
 
     public Integer getContactDetailStatus() {
-        // Null maps to 0, so code branching on this status sees an unset record exactly as it sees
-        // status 0.
+        // Null maps to 0, so code branching on this value alone sees an unset record exactly as it
+        // sees status 0; hasContactDetailStatus() tells the two apart.
         return contactDetailStatus == null ? 0 : contactDetailStatus;
+    }
+
+    /**
+     * True when a status is stored, including status 0.
+     */
+    public boolean hasContactDetailStatus() {
+        return contactDetailStatus != null;
     }
 
     public void setContactDetailStatus(Integer contactDetailStatus) {
@@ -391,4 +431,53 @@
         this.branchTypeId = branchTypeId;
         return this;
     }
+
+    /**
+     * Names, as Column constants, the bank details still to be filled in. The list is empty when
+     * bankName, bankBranch, accountNo and ifscCode all hold text.
+     */
+    public List<String> getMissingBankDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, Column.bankName, bankName);
+        addIfBlank(missing, Column.bankBranch, bankBranch);
+        addIfBlank(missing, Column.accountNo, accountNo);
+        addIfBlank(missing, Column.ifscCode, ifscCode);
+        return missing;
+    }
+
+    /**
+     * Names, as Column constants and in a fixed order, the id, contact, position, bank, identity
+     * and status details still to be filled in. Numbers are missing only when null, so a stored 0
+     * is not reported. Each call returns a new list that does not follow later changes.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasStaffid()) {
+            missing.add(Column.staffid);
+        }
+        addIfBlank(missing, Column.contact, contact);
+        addIfBlank(missing, Column.emailid, emailid);
+        if (latitude == null) {
+            missing.add(Column.latitude);
+        }
+        if (longitude == null) {
+            missing.add(Column.longitude);
+        }
+        missing.addAll(getMissingBankDetails());
+        addIfBlank(missing, Column.pancard, pancard);
+        addIfBlank(missing, Column.appAdhaarNo, appAdhaarNo);
+        if (!hasContactDetailStatus()) {
+            missing.add(Column.contactDetailStatus);
+        }
+        return missing;
+    }
+
+    /**
+     * Text made only of spaces counts as missing, just like null and the empty string.
+     */
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(column);
+        }
+    }
 }
